Both upload calls in GoogleCloudService label the image part as image/jpeg, whatever format the file is in. A caller who uploads a PNG therefore tells the server that it is a JPEG, and has no way to say otherwise. Let the caller state the image format for each upload, for uploadImage and uploadImageUrl alike, so that the label can match the data. Calls that state nothing must keep sending image/jpeg exactly as now. A stated type that is not an image type should fail with an IllegalArgumentException before anything is sent.

Each upload method builds a multipart form from a FileData, and the headers of the image part contain the literal "image/jpeg". The comment in uploadImage admits the consequence: a PNG is also sent as JPEG. Nothing in either signature lets a caller correct that, because the only parameter is req, and the header code takes only the file name from it.

The wrong label matters because the part's Content-Type is the explicit statement of the format that the server receives. A server may store it, serve it back to browsers or choose a decoder by it. I don't know which of these the gcloud endpoints do, so that still has to be checked. In any of those cases a caller who knows the real format should be able to pass it on.

I want an optional second parameter on both upload methods, imageType, of type ContentType, with ContentType.Image.JPEG as its default. ContentType is already the type that deleteImage uses for its JSON body, so this adds no new vocabulary and no import. Its string form for JPEG is image/jpeg, which is the literal that is sent now.

The obvious alternative is to work out the type here, from the file name's extension or from the first bytes of req.content. I decide against it because it would change what existing callers send without their asking. A PNG that goes out as image/jpeg today would suddenly go out as image/png, and I can't rule out that the server accepts only the former. Guessing also needs a rule for files without an extension and for formats the guesser does not know. An explicit argument avoids both problems.

Another option is a new property on FileData. That class lives in the server's model package and is probably serialised or constructed elsewhere, so extending it for the sake of one header reaches too far. The label is a detail of the upload call, and a parameter on the call keeps it there.

There is a trap in how the forms are built. Each method creates the image part twice, once in the formData passed to submitFormWithBinaryData and once in the MultiPartFormDataContent given to setBody in the trailing block. Which of the two reaches the wire depends on how the wrapper applies that block; probably the setBody one wins, but that is the wrapper's business. If I changed only one copy, the option could silently do nothing, so all four header blocks have to follow imageType.

Four copies of the same expression are easy to get out of step, so I move the two headers into a private function, imageHeaders, which takes req and imageType. Every image part then gets its Content-Type and its Content-Disposition from one place. I leave the rest of the duplicated form code alone: merging the forms themselves is a separate clean-up, and the new option does not need it.

Take a FileData named b.png that holds PNG bytes. Under the present code the image part carries Content-Type image/jpeg and Content-Disposition filename=b.png, so the two headers contradict each other. With the new code, uploadImage(req, ContentType.Image.PNG) gives image/png next to filename=b.png. For a file named a.jpg and a call with req alone, the headers are image/jpeg and filename=a.jpg both before and after. A b.png passed without a type is still labelled image/jpeg, and that is deliberate.

A free ContentType parameter also accepts nonsense such as ContentType.Application.Json, and the part is called image. So imageHeaders requires that the type matches ContentType.Image.Any and otherwise throws IllegalArgumentException with a message that contains the offending type. I use match instead of comparing strings because it ignores case and still accepts a type that carries parameters. The form argument is built before submitFormWithBinaryData is called, so a bad type fails before the wrapper does any work. What I do not check is whether the type fits the bytes, and the KDoc on uploadImage has to say so plainly, or a reader may expect detection.

Existing callers are not affected in source. CheckInServiceClient constructs the service with httpClient and serverConfig, and the constructor does not change. Calls that pass only the FileData compile as before and pick up the JPEG default. The return types also stay as they are: UserSignUpResponse for one upload and String for the other.

Some comments have to move with the behaviour. The remark in uploadImage that every upload is labelled image/jpeg becomes false, so it goes away together with the inline header block it describes. The overview at the top of the file should mention that the label is JPEG unless the caller names another type. The KDoc of uploadImageUrl can point to uploadImage for the meaning of imageType instead of repeating it.

A test should use a fake wrapper or a mock engine and inspect the image part's headers. It should pin down that a call without a type yields image/jpeg, and that ContentType.Image.PNG yields image/png, for both upload methods. The PNG case should look at the form argument and also at the body set in the block, because a mismatch between them is the likeliest regression. A last case passes ContentType.Application.Json, expects IllegalArgumentException, and asserts that the wrapper was never called.

@@ -1,9 +1,10 @@
 /*
  * Sends check-in image files to the server's gcloud endpoints, and asks the server to delete them,
  * through an injected HTTP wrapper. Each upload method turns a FileData into a multipart form with
- * a text "name" part and a binary "image" part. deleteImage instead sends its request object as a
- * JSON body. Every URL is a fixed path appended to the configured base check-in URL, so changing
- * that base redirects all three calls.
+ * a text "name" part and a binary "image" part, which is labelled JPEG unless the caller names
+ * another image type. deleteImage instead sends its request object as a JSON body. Every URL is a
+ * fixed path appended to the configured base check-in URL, so changing that base redirects all
+ * three calls.
  */
 package com.ralrovio.checkin.client.service
 
@@ -34,8 +35,15 @@
 ) {
     /**
      * Suspends until the wrapper returns the server's reply, read as a UserSignUpResponse.
+     *
+     * imageType becomes the Content-Type of the image part. It is never compared with the bytes or
+     * the file name, so a caller holding a PNG has to pass ContentType.Image.PNG. A type that is
+     * not an image type throws IllegalArgumentException before anything is sent.
      */
-    suspend fun uploadImage(req: FileData): UserSignUpResponse {
+    suspend fun uploadImage(
+        req: FileData,
+        imageType: ContentType = ContentType.Image.JPEG
+    ): UserSignUpResponse {
         return httpClient.submitFormWithBinaryData(
             serverConfig.baseCheckInUrl + "/gcloud/uploadImage",
             formData {
@@ -45,12 +53,7 @@
                 append(key = "name", req.name)
                 appendInput(
                     key = "image",
-                    headers = Headers.build {
-                        // Every upload is labelled image/jpeg whatever format the bytes are really
-                        // in, so a PNG is also sent as JPEG.
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                        append(HttpHeaders.ContentDisposition, "filename=" + req.name)
-                    },
+                    headers = imageHeaders(req, imageType),
                 ) {
                     // The packet is built inside appendInput's lambda, so Ktor copies req.content
                     // when it writes the part, not when formData runs.
@@ -72,10 +75,7 @@
                         append(key = "name", req.name)
                         appendInput(
                             key = "image",
-                            headers = Headers.build {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                append(HttpHeaders.ContentDisposition, "filename=" + req.name)
-                            },
+                            headers = imageHeaders(req, imageType),
                         ) {
                             buildPacket {
                                 val bytes = req.content
@@ -93,18 +93,20 @@
     /**
      * Builds the same form as uploadImage but posts it to uploadImageUrl. The reply is read as a
      * plain String rather than a response object.
+     *
+     * imageType has the same meaning, default and restriction as in uploadImage.
      */
-    suspend fun uploadImageUrl(req: FileData): String {
+    suspend fun uploadImageUrl(
+        req: FileData,
+        imageType: ContentType = ContentType.Image.JPEG
+    ): String {
         return httpClient.submitFormWithBinaryData(
             serverConfig.baseCheckInUrl + "/gcloud/uploadImageUrl",
             formData {
                 append(key = "name", req.name)
                 appendInput(
                     key = "image",
-                    headers = Headers.build {
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                        append(HttpHeaders.ContentDisposition, "filename=" + req.name)
-                    },
+                    headers = imageHeaders(req, imageType),
                 ) {
                     buildPacket {
                         val bytes = req.content
@@ -122,10 +124,7 @@
                         append(key = "name", req.name)
                         appendInput(
                             key = "image",
-                            headers = Headers.build {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                append(HttpHeaders.ContentDisposition, "filename=" + req.name)
-                            },
+                            headers = imageHeaders(req, imageType),
                         ) {
                             buildPacket {
                                 val bytes = req.content
@@ -154,4 +153,19 @@
             setBody(req)
         }
     }
+
+    /**
+     * Builds the headers of an image part. Each upload creates that part twice, once for the form
+     * argument and once for the request body, and both take their headers from here so that they
+     * cannot disagree about the type or the file name.
+     */
+    private fun imageHeaders(req: FileData, imageType: ContentType): Headers {
+        require(imageType.match(ContentType.Image.Any)) {
+            "imageType must be an image type, but was $imageType"
+        }
+        return Headers.build {
+            append(HttpHeaders.ContentType, imageType.toString())
+            append(HttpHeaders.ContentDisposition, "filename=" + req.name)
+        }
+    }
 }
